Opening the price breakdown crashes the screen when the reservation has no usable daily, weekly or monthly price. This happens when a key is missing, which gives an empty string, or when it holds something that is not whole cents. A missing or bad weekly or monthly price should count as not offered. When no daily price is available, the user should get a message instead of a crash.

SetValues copies the three price tiers straight from the ReservationDetail preferences. Each read uses getString with an empty-string default, so a reservation saved without, say, p2p_price_weekly leaves perweek as "". The pricing code in totalcalculations only knows the value "0" as "not offered". It checks tiers with equals("0") and otherwise hands them to Integer.parseInt. An empty or non-numeric tier therefore slips past the "not offered" checks and throws NumberFormatException inside the breakdown click listener, which takes the activity down.

Take 10 days with perday "4550" and a missing weekly key, so perweek is "". The days are not under 7, "" does not equal "0", and the third branch also needs "0". Control reaches the weeks-and-days branch and Integer.parseInt("") throws. If instead the weekly tier is treated as "0" and the monthly tier is also "0", the second branch applies. It gives rental 4550 × 10 / 100 = 455.0, insurance 100, fee 45.5 and total 600.5. A missing daily price crashes even sooner: for 3 days the first branch parses perday "" directly.

I want to clean the values once, where they enter the fragment, rather than wrap every parse in totalcalculations. Seven branches each call Integer.parseInt at least once, and guarding them one by one would repeat the same try/catch everywhere. It would also leave the equals("0") branch choice working on bad data. A small helper in SetValues trims each tier and keeps it if it parses as a non-negative int. Otherwise it logs the value in the file's usual Log.e style and returns "0". Blank, negative and decimal strings then all mean "not offered", which is exactly the state the branches already handle.

The daily tier is different. Every branch except exact multiples of a week or month charges leftover days at perday, so treating a missing daily price as "0" would show those days as free. In the breakdown listener I therefore check perday before calling totalcalculations. When it is "0", the listener shows a toast saying the price is not available and opens no dialog. A count of 0 still gets the existing "choose number of days" toast, because the new check also requires numberofdays > 0. Extend now is left alone, since it sends only the day count and the server prices it. The SetValues doc comment says missing keys fall back to the getString defaults, which stops being true for the price tiers, so I reword it.

A test should cover a few things. Set up a reservation without the weekly key, with perday "4550" and permonth "0". Opening the breakdown at 10 days should show a total of 600.5 instead of crashing. A reservation with perday "" should produce the toast and no dialog. A padded tier such as " 20000 " should still be used as weekly pricing after trimming.

@@ -162,7 +162,11 @@
                 // Reads the shown text rather than count. The two stay equal because every change
                 // to count is written to tv_days.
                 numberofdays = Integer.parseInt(tv_days.getText().toString());
-                if (numberofdays > 0) {
+                // Without a daily price the leftover days cannot be charged, so the breakdown
+                // is not shown instead of pricing those days as free.
+                if (numberofdays > 0 && perday.equals("0")) {
+                    Toast.makeText(getActivity(), "Price for this car is not available", Toast.LENGTH_SHORT).show();
+                } else if (numberofdays > 0) {
                     // Must run before the dialog is filled, since the dialog reads the fields this
                     // call sets.
                     totalcalculations(numberofdays);
@@ -377,17 +381,18 @@
 
     /**
      * Reads the reservation from the ReservationDetail preferences, using the getString and getInt
-     * defaults for missing keys. Both the "from" and the "to" date start out as the stored dates;
-     * the "to" date is replaced once the counter changes.
+     * defaults for missing keys, except that a missing or malformed price tier becomes "0". Both
+     * the "from" and the "to" date start out as the stored dates; the "to" date is replaced once
+     * the counter changes.
      */
     public void SetValues()
     {
         SharedPreferences reservationdetail = getActivity().getSharedPreferences("ReservationDetail", Context.MODE_PRIVATE);
         String carname = reservationdetail.getString("carname", "");
         String ownername = reservationdetail.getString("ownername", "");
-        perday = reservationdetail.getString("p2p_price_daily", "");
-        perweek = reservationdetail.getString("p2p_price_weekly", "");
-        permonth = reservationdetail.getString("p2p_price_monthly", "");
+        perday = normalizePrice(reservationdetail.getString("p2p_price_daily", ""));
+        perweek = normalizePrice(reservationdetail.getString("p2p_price_weekly", ""));
+        permonth = normalizePrice(reservationdetail.getString("p2p_price_monthly", ""));
         rental_enddate = reservationdetail.getString("enddate", "");
         rental_id = reservationdetail.getInt("rental_id", 0);
         startdate = reservationdetail.getString("startdate", "");
@@ -397,6 +402,26 @@
         tv_dateto.setText("" + rental_enddate);
         tv_rentalenddate.setText("Your current rental will end on " + rental_enddate);
 
+    }
+
+    /**
+     * Returns the trimmed tier when it parses as non-negative whole cents, and "0" otherwise, so a
+     * missing or malformed tier counts as not offered instead of failing in totalcalculations.
+     */
+    private String normalizePrice(String price)
+    {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        try {
+            if (Integer.parseInt(trimmed) >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("price", "invalid price tier " + price, e);
+        }
+        return "0";
     }
 
     /**
